The auto-fire settings dialog says nothing while its time and speed lists load. If the load fails it stays blank for good, and the player can only close it and open it again. It should say that it is loading. It should turn to a failure message when the load fails or gives no answer within ten seconds, and say so when the answer has nothing to pick from. Tapping either message should load again. The pickers should stay hidden until they can be used, and a late answer should still bring them up. Picks and preselection stay as they are.

The trouble sits in initData. It calls viewModel.loadData() and observes resultLiveData, and the observer body is a single if on it.isResult with no else. A successful result fills both adapters and preselects an entry in each. Anything else falls through silently, so the dialog keeps whatever it had before, which on first opening is two empty lists.

The time before any result arrives looks exactly the same. On a slow connection the player sees the dialog's frame with nothing to choose, and cannot tell waiting from failure. Nothing in these lines ever asks for a second load, so a dialog that misses its first answer has no way forward from the inside.

There is a third quiet case. A successful result whose data is null becomes two empty lists through the fallbacks to mutableListOf(), and then selected(1) is called on both adapters. Formally that is a success, but for the player it is the same blank dialog.

I therefore want the dialog to know which of four situations it is in: loading, failed, loaded with nothing usable, or ready. Separate booleans would allow combinations that mean nothing, so one small private enum fits better, with one function that turns the current value into what is on screen. Everything that learns something about the load goes through that function.

The cheapest alternative is a toast on failure, but a toast disappears and leaves the same blank dialog behind, and it offers nowhere to tap. Retrying automatically would hide the problem for a moment and could keep hitting a server that is already struggling. A message that stays in place and reloads when tapped is clearer and leaves the decision with the player.

For where to put it, getContentView already adds the dialog's own layout to a FrameLayout called style. A second child in that frame can be centred over the first without touching any layout resource. While the message shows, I make the pickers INVISIBLE rather than GONE, so they still take part in measuring and the frame does not shrink to the height of one line of text. The title and close button are looked up on the outer layout and I leave them alone.

I do not want to lean on the order in which the base class calls getContentView and initData. The state therefore lives in a field that starts as LOADING, the two view references are nullable, and getContentView renders the current state once both views exist. Whichever method runs first, the screen ends up agreeing with the field.

The failure signal needs some care. The existing check suggests that a failed load arrives as a value whose isResult is false, and probably it does, but that still has to be checked in AutoFireViewModel. If some errors never reach the live data, an else branch alone would leave the dialog on its loading message for ever. A ten-second timer closes that hole: with no answer by then, the dialog counts the attempt as failed. It uses lifecycleScope, so it ends with the fragment.

The order inside a load matters too. The loading state is rendered and the timer started before loadData() is called, because on a retry the observer is already active and a result set synchronously would be handled during that call. Doing it the other way round could paint the loading message over a finished result.

A late success must still win. If the answer comes after twelve seconds, the player sees the failure message from the tenth second, and then the lists fill and the pickers appear. The opposite is guarded: once the dialog is ready, a failure does not take the pickers away. That can matter if the fragment is re-created, since the view model probably still holds the earlier result and delivers it before the fresh load finishes.

Whether a loaded answer is usable depends on type. Type 0 is about the time alone, so an empty speed list should not block it. The other types are held to both lists, including type 1, whose confirmation probably needs a time selection even though only speeds are on offer. So the check is that the time list is not empty and that either type is 0 or the speed list is not empty.

Some values show the difference. Take a load that ends with isResult false on a dialog opened with type -1. Under the present lines the observer does nothing and both lists stay empty. Under the new ones the state becomes FAILED, the text reads 加载失败，点击重试, and a tap returns to 加载中… and calls loadData() again. Now take a success with three times, no speeds and no saved time. In both versions the time at index 1 is selected; with type 0 the new lines show the pickers, while with type 1 they show 暂无可选设置，点击重试.

The preselection itself keeps its rules: the last entry equal to the saved one wins, and index 1 is used when nothing matches. I move that code into its own function so the observer reads as one branch for success and one for failure. The signatures callers use do not change. NewVerticalGameFragment opens the dialog with type -1 and chains setConfirmListener and show, and it needs no change. What it will notice is that the pickers are hidden until the first answer.

Tests should pin down the transitions: loading before any value, failed on a value that is not a result, failed after ten seconds of silence, ready on a late success, and ready surviving a later failure. They should also cover an empty speed list under type 0 and type 1, and check that tapping the loading message starts no second load. RoomServerDialogsTest already opens the dialog with type -1, so it is worth checking whether it looks at the pickers before any lists have arrived.

@@ -6,11 +6,15 @@
  * Each confirm path saves the choice through SaveAutoUtil, builds an AutoFireSettings and passes
  * it to the ConfirmListener, and the dialog closes only when that listener returns true.
  * VIP-locked time entries show a tip above the tapped item that hides itself after three seconds.
+ * Until the lists have loaded, a message takes the place of the pickers; when the load fails, takes
+ * too long or brings nothing to choose from, tapping that message loads again.
  */
 package com.game.dialog
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,6 +51,11 @@
     BaseDialogStyleFragment<DfAutoFireCannonSettingsBinding>() {
     companion object {
         /**
+         * How long a load may stay unanswered before the dialog treats it as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
+        /**
          * Stores the two values under the keys that initView reads back, so they survive fragment
          * re-creation instead of being set directly on the fields.
          */
@@ -78,6 +87,32 @@
      */
     var type = -1
     var isAutoFire = false
+
+    /**
+     * Where the loading of the two lists stands. Only READY shows the pickers; every other state
+     * shows a message in their place.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        READY
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Both views are set in getContentView and stay null until then, so a state can be recorded
+     * before there is anything to draw it on.
+     */
+    private var pickerView: View? = null
+    private var loadStatusView: TextView? = null
+
+    /**
+     * Holds the timer of the current load so that an answer or a retry can cancel it.
+     */
+    private var loadTimeout: Job? = null
+
     /**
      * Built lazily because it needs an attached activity; the same overlay instance is reused for
      * every tip, and a new tip is only shown after any earlier one is removed.
@@ -285,7 +320,76 @@
         close.visibility = if (isShowClose()) View.VISIBLE else View.GONE
         close.setOnClickListener(getCloseListener())
         style.addView(view)
+        // The message shares the frame with the pickers and is centred over their place.
+        val statusView = createStatusView()
+        style.addView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        pickerView = view
+        loadStatusView = statusView
+        renderLoadState(loadState)
         return inflate
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = DensityUtils.dp(24)
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#929292"))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadSettings() }
+        }
+    }
+
+    /**
+     * Records the state and shows either the pickers or the message for it. The pickers become
+     * invisible rather than gone, so the dialog keeps their height while the message shows.
+     */
+    private fun renderLoadState(state: LoadState) {
+        loadState = state
+        val isReady = state == LoadState.READY
+        pickerView?.visibility = if (isReady) View.VISIBLE else View.INVISIBLE
+        loadStatusView?.let {
+            it.visibility = if (isReady) View.GONE else View.VISIBLE
+            it.text = when (state) {
+                LoadState.LOADING -> "加载中…"
+                LoadState.FAILED -> "加载失败，点击重试"
+                LoadState.EMPTY -> "暂无可选设置，点击重试"
+                LoadState.READY -> null
+            }
+            // A tap while loading must not start a second load.
+            it.isClickable = state == LoadState.FAILED || state == LoadState.EMPTY
+        }
+    }
+
+    /**
+     * Starts a load, both for the first opening and for a retry. The state and the timer are set
+     * before the request, because an answer may be delivered while loadData is still running.
+     */
+    private fun loadSettings() {
+        renderLoadState(LoadState.LOADING)
+        loadTimeout?.cancel()
+        loadTimeout = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            onLoadFailed()
+        }
+        viewModel.loadData()
+    }
+
+    /**
+     * Offers a retry, unless lists from an earlier answer are already on screen.
+     */
+    private fun onLoadFailed() {
+        loadTimeout?.cancel()
+        if (loadState != LoadState.READY) {
+            renderLoadState(LoadState.FAILED)
+        }
     }
 
     /**
@@ -304,25 +408,36 @@
 
     override fun initData() {
         super.initData()
-        viewModel.loadData()
-        // A missing response gives empty lists. The saved entries are matched by equality, and the
-        // last match wins. When nothing matches, index 1 is selected, the second entry. For
-        // example, with no saved time, a time list of three entries starts on its middle entry.
+        loadSettings()
         viewModel.resultLiveData.observe(this) {
             if (it.isResult) {
-                val response = it.data as MachineDrpSetResponse?
-                val timeList: List<DrpTime> = response?.drpTimeList ?: mutableListOf()
-                val speedList: List<DrpSpeed> = response?.drpSpeedList ?: mutableListOf()
-                timeAdapter.submitList(timeList)
-                speedAdapter.submitList(speedList)
-                val speed = SaveAutoUtil.loadSpeed()
-                val time = SaveAutoUtil.loadTime()
-                val indexOf1 = timeList.indexOfLast { item -> item == time }
-                val indexOf2 = speedList.indexOfLast { item -> item == speed }
-                timeAdapter.selected(if (indexOf1 == -1) 1 else indexOf1)
-                speedAdapter.selected(if (indexOf2 == -1) 1 else indexOf2)
-            }
-        }
+                onSettingsLoaded(it.data as MachineDrpSetResponse?)
+            } else {
+                onLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * A missing response gives empty lists. The saved entries are matched by equality, and the
+     * last match wins. When nothing matches, index 1 is selected, the second entry. For example,
+     * with no saved time, a time list of three entries starts on its middle entry.
+     */
+    private fun onSettingsLoaded(response: MachineDrpSetResponse?) {
+        loadTimeout?.cancel()
+        val timeList: List<DrpTime> = response?.drpTimeList ?: mutableListOf()
+        val speedList: List<DrpSpeed> = response?.drpSpeedList ?: mutableListOf()
+        timeAdapter.submitList(timeList)
+        speedAdapter.submitList(speedList)
+        val speed = SaveAutoUtil.loadSpeed()
+        val time = SaveAutoUtil.loadTime()
+        val indexOf1 = timeList.indexOfLast { item -> item == time }
+        val indexOf2 = speedList.indexOfLast { item -> item == speed }
+        timeAdapter.selected(if (indexOf1 == -1) 1 else indexOf1)
+        speedAdapter.selected(if (indexOf2 == -1) 1 else indexOf2)
+        // Type 0 confirms without a picked speed; every other type is held to both lists.
+        val hasChoices = timeList.isNotEmpty() && (type == 0 || speedList.isNotEmpty())
+        renderLoadState(if (hasChoices) LoadState.READY else LoadState.EMPTY)
     }
 
     override fun initView() {
